The view placement builder only lets a caller change its alignment one property at a time: method, vector and option each go through their own native call. If the library refuses the second or third, the earlier ones have already taken effect and the builder is left with a mixture of old and new alignment. Callers holding this implementation should be able to set all three in a single call that either applies every value or leaves the alignment as it was, and that still reports the original refusal. The existing accessors must keep working exactly as they do.

The class comment says that every property accessor, and validate, is a native method. For alignment that means three independent setters, setAlignmentMethod, setAlignmentVector and setAlignmentOption, each crossing JNI alone and each declared to throw NXException or RemoteException. Together they describe one decision, how the view lines up, yet nothing in the class treats them as one. A caller who changes the alignment makes three calls, and a refusal in the middle leaves behind whatever has already been accepted.

Take a builder holding method M1, direction D1 and option O1, and a caller who wants M2, D2 and O2. If the library refuses O2, the present setters leave M2, D2 and O1, a combination nobody asked for. The caller can undo it only by having read the old values beforehand, and every caller that cares has to repeat that. With a combined call the same refusal ends with M1, D1 and O1 in place and the exception for O2 in the caller's hands. When all three are accepted, the result is M2, D2 and O2, just as with the separate calls.

I want this written in Java on top of the existing accessors, not as another native method. A new native declaration would need a matching entry point in the drawings library, and until that existed the call would fail to link. Turning the existing setters into Java wrappers is worse, because their native names are what the library binds to, so they stay exactly as declared. The new method is called setAlignment and takes the method, the direction and the option, in the same order in which it applies them.

It reads the three current values before it changes anything. If one of those reads fails, the exception leaves the method with no setter called, so there is nothing to undo. After that it applies the values, and on any exception it writes all three old values back, including any that had not been changed yet. That is simpler than tracking how far it got, and setting a property to the value it already holds is probably harmless. I restore in the same order as I apply, method first, since whether the library accepts a vector or an option may well depend on the method in force.

The restore can fail too, and it must not hide the first problem. I put it in a private helper that catches its own exception and attaches it to the original one as suppressed, so the caller always receives the original refusal. If restoring the method fails, the vector and option are not attempted, and the suppressed exception is the sign that the alignment may still be mixed. Catching Exception and rethrowing the same variable keeps the declared throws clause down to the two existing types, but it relies on Java 7 or later, as addSuppressed does; the build's source level still has to be checked. Errors such as a missing native symbol are not caught, and I think that is right, since further native calls would hardly help there.

The opening comment needs care. It says that calls cross JNI rather than running Java code, which stops being true for the whole class once one method has a Java body, so it has to name the exception. The new method belongs to this class only. The interface is not touched, so code that holds just a ViewPlacementBuilder, a remote client for instance, does not gain it. The price of the combined call is three extra native reads on every use, which is small for something done once per placement.

A test can subclass the implementation and override the accessors with plain fields, provided the library can be loaded, because the constructor loads it. It should pin down four things: all values applied on success; a refusal at each of the three positions leaving the old values; the very same exception instance coming out; and a failing restore showing up as suppressed on that instance.

@@ -1,7 +1,9 @@
 /*
  * Local implementation of the view placement builder in which every property accessor and validate
- * is a native method, so calls cross JNI into the drawings native library rather than running Java
- * code. The constructor hands the remoting protocol to TaggedObject_impl and then loads that
+ * is a native method, so those calls cross JNI into the drawings native library rather than running
+ * Java code. Only setAlignment has a Java body: it applies the three alignment properties through
+ * their native accessors as one step, and puts the earlier values back if any of them is refused.
+ * The constructor hands the remoting protocol to TaggedObject_impl and then loads that
  * library, which must be in place before any native method is invoked.
  */
 package garnerix.drawings;
@@ -38,6 +40,28 @@
     
     public native void setAlignmentOption(ViewPlacementBuilder.Option option) throws NXException, java.rmi.RemoteException;
     
+    /**
+     * Sets the alignment method, vector and option as one step. If any of them is refused, the
+     * earlier values of all three are put back and the refusal is rethrown.
+     */
+    public void setAlignment(ViewPlacementBuilder.Method method, Direction direction, ViewPlacementBuilder.Option option) throws NXException, java.rmi.RemoteException
+    {
+        ViewPlacementBuilder.Method oldMethod = alignmentMethod();
+        Direction oldDirection = alignmentVector();
+        ViewPlacementBuilder.Option oldOption = alignmentOption();
+        try
+        {
+            setAlignmentMethod(method);
+            setAlignmentVector(direction);
+            setAlignmentOption(option);
+        }
+        catch (Exception refusal)
+        {
+            restoreAlignment(oldMethod, oldDirection, oldOption, refusal);
+            throw refusal;
+        }
+    }
+    
     public native SelectDraftingView alignmentView() throws NXException, java.rmi.RemoteException;
     
     public native SelectTaggedObject alignmentPoint() throws NXException, java.rmi.RemoteException;
@@ -60,4 +84,20 @@
      * validate fulfils IComponentBuilder through the same native library as the property methods.
      */
     public native boolean validate() throws NXException, java.rmi.RemoteException;
+    
+    // A failure while restoring is attached to the refusal instead of replacing it, so the caller
+    // still learns what went wrong first.
+    private void restoreAlignment(ViewPlacementBuilder.Method method, Direction direction, ViewPlacementBuilder.Option option, Exception refusal)
+    {
+        try
+        {
+            setAlignmentMethod(method);
+            setAlignmentVector(direction);
+            setAlignmentOption(option);
+        }
+        catch (Exception restoreFailure)
+        {
+            refusal.addSuppressed(restoreFailure);
+        }
+    }
 }
